Searching the settings list judges every row purely by its own title. A matching row therefore shows up without the section heading that gives it context, and a search that matches a heading shows that heading with none of the settings under it. Let a screen opt in to searches that respect sections: a matching setting keeps its heading, and a matching heading keeps its whole section. Changing the choice during a search should update the displayed rows straight away. Screens that do not opt in must get exactly today's results, and assigning new rows must still clear the search.

The search in this adapter is a single expression: when the query is not empty, filter keeps the rows of data whose lowercased title contains the lowercased query. Each row is judged in isolation. Nothing in that expression looks at row.type or at a row's position, even though a settings list is ordered and a heading only means something because of the rows that follow it.

Two awkward results follow. If the query matches a setting but not its heading, the heading is dropped and the setting floats free of its context. If the query matches a heading but not the settings beneath it, only the heading survives, which is a label over nothing. Someone who types the name of a section most likely wants what is inside it, and the present result gives them no way to reach it short of clearing the search.

A concrete list makes this plain. Take a SECTION row "Notifications", toggles "Sound" and "Vibration", a SECTION row "Account" and a link "Privacy". Today the query "sou" gives just "Sound", and "notif" gives just "Notifications". With sections respected, "sou" should give "Notifications" then "Sound", and "notif" should give "Notifications", "Sound" and "Vibration". In neither case should "Account" or "Privacy" appear, because nothing in that section matches.

I want this to be a choice and not a new default. The existing filter has a documented, simple meaning, and a screen with a flat list or with its own expectations should not find extra rows in its results. The fragments that use the adapter create it as SettingsAdapter() with no arguments and assign it to the recycler view, so a settable property that starts as false leaves those lines compiling and behaving as they do now.

A property also suits this better than a second parameter on filter or on the constructor. Whether a screen's list is organised in sections is a fact about the screen, not about each keystroke, so repeating it on every search call would be noise. Adding a defaulted parameter would also alter the signature that any Java caller compiles against, whereas an extra property leaves filter and the constructor exactly as they are. I call it keepSections.

For the definition of a section I use the order already present in data: a SECTION row opens one, and it runs until the next SECTION row or the end of the list. The alternative is to give each row a reference to its heading, but that means changing SettingsRow and everything that builds it, for information the order already carries. Other row types, whatever they look like on screen, are treated as ordinary members of the section. Guessing that some of them act as headings too would be riskier than leaving them alone.

The search itself can be one pass over data. When a heading does not match, I hold it in pendingSection without emitting it, because at that point I cannot know whether anything below it will match. The first matching row releases the held heading and then adds itself; clearing pendingSection right after means a second match in the same section does not repeat the heading. If the next heading arrives first, it simply replaces the held one, so a section with no matches leaves no trace.

When a heading does match, it goes straight into the result and sectionMatches stays true until the next heading, which admits every row in between. Resetting pendingSection in that branch matters: a held heading from an earlier section without matches would otherwise be released by the first row of the matching section and land in the wrong place. Rows that come before any heading have no section, so pendingSection is null and sectionMatches is false, and they are kept only on their own match.

Walking "sou" through the example: "Notifications" does not match and is held, "Sound" matches and releases it, "Vibration" is skipped, "Account" is held, and "Privacy" does not match, so "Account" is never emitted. For "notif", "Notifications" matches and is added, "Sound" and "Vibration" follow because sectionMatches is true, and "Account" resets it to false. Order is always that of data, since rows are only ever appended as the loop meets them.

One useful property falls out of this: every row the plain search finds is also found by the section search, because a row that matches is added in either branch. The section search only adds context. That includes a matching heading with no rows under it, which still appears alone, just as it does today. To keep the two searches from drifting apart on what a match is, I move the title comparison into one small helper, matches, that both use, with the same lowercasing of title and query as now.

Switching the property in the middle of a search needs some care. If it only took effect at the next keystroke, the screen would show results that disagree with the setting, so the setter has to redo the search, and for that the adapter must remember the query. At present nothing stores it; filter uses it and lets it go. I add activeQuery, set at the top of filter. The setter does nothing when the value is unchanged, and when there is no active query it skips the redraw, since the full list looks the same either way.

Remembering the query creates one trap. Assigning data today pushes the full new list into filteredData and thereby drops the filter, and the comment on the setter says so. If activeQuery outlived that assignment, a later change to keepSections would revive a search the screen believes is over. So the data setter clears activeQuery before it shows the new rows. I considered reapplying the query to the new rows instead, but that changes what every screen gets on assignment and is a separate decision.

The row holders call notifyDataSetChanged on the adapter, and that keeps working unchanged: it rebinds whatever filteredData holds and never touches the query. A callback that alters a row's title during a search will not cause it to be re-evaluated, which is already true of the plain search. The cost of the new pass is linear in the number of rows, like the existing filter, plus one extra list, so it is of no concern for a settings screen.

Tests should pin the two example queries with keepSections off and on, including order and the absence of "Account". Beyond that I want a row ahead of the first heading, two matches under one heading yielding that heading once, a section without matches followed by one whose heading matches, and a query that matches nothing. For state, toggling the property during a search should change getItemCount at once, while assigning data and then toggling should leave the full list in place. A null or empty query should restore everything in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of SettingsRow values, keeping a second, filtered list that the
  * view actually shows. Assigning data resets the filtered list to the full list, while filter
- * narrows it by title; both paths go through setFilteredData, which redraws everything. Each row
+ * narrows it by title, either row by row or, with keepSections on, with section headings and their
+ * rows kept together; both paths go through setFilteredData, which redraws everything. Each row
  * type's enum ordinal serves as the view type, so onCreateViewHolder maps it back to a binding and
  * holder. onBindViewHolder then passes the row and the adapter itself to that holder, so the
  * holder's click handlers can refresh the list.
@@ -29,11 +30,13 @@
 
     /**
      * The setter pushes the whole new list into filteredData, so replacing the rows clears any
-     * active filter, and a query applied earlier is not reapplied.
+     * active filter, and a query applied earlier is not reapplied. The query is forgotten as well,
+     * so that changing keepSections afterwards does not bring it back.
      */
     var data: List<SettingsRow> = data
         set(value) {
             field = value
+            activeQuery = null
             setFilteredData(value)
         }
 
@@ -42,6 +45,34 @@
      * this list, never data.
      */
     private var filteredData = data
+
+    /**
+     * The query behind filteredData, null or empty while the full list is shown. It is remembered
+     * only so that a change of keepSections can redo the current search.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Decides whether a search respects the sections in data. A section is a SECTION row plus
+     * every row after it, up to the next SECTION row or the end of the list.
+     *
+     * When false, the default, filter judges each row by its own title alone, so a matching row
+     * can appear without its heading and a matching heading without its rows.
+     *
+     * When true, a matching row brings its heading along, and a matching heading brings its whole
+     * section. Changing the value during a search redoes that search at once; with no search
+     * active, the displayed rows stay as they are.
+     */
+    var keepSections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!activeQuery.isNullOrEmpty()) {
+                filter(activeQuery)
+            }
+        }
 
     /**
      * Shared by the data setter and filter; notifyDataSetChanged rebinds every visible row without
@@ -50,6 +81,44 @@
     private fun setFilteredData(value: List<SettingsRow>) {
         this.filteredData = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Both the title and the query are lowercased, so matching ignores case.
+     */
+    private fun matches(row: SettingsRow, query: String) =
+            row.title.toLowerCase().contains(query.toLowerCase())
+
+    /**
+     * The search used when keepSections is on. Rows keep their order from data, and rows ahead of
+     * the first SECTION row are judged by their own title alone.
+     */
+    private fun filterSections(query: String): List<SettingsRow> {
+        val result = mutableListOf<SettingsRow>()
+        // A heading that does not match itself waits here until a row below it does.
+        var pendingSection: SettingsRow? = null
+        var sectionMatches = false
+
+        for (row in data) {
+            val rowMatches = matches(row, query)
+            when {
+                row.type == SettingsRowType.SECTION -> {
+                    sectionMatches = rowMatches
+                    if (rowMatches) {
+                        result.add(row)
+                        pendingSection = null
+                    } else {
+                        pendingSection = row
+                    }
+                }
+                sectionMatches || rowMatches -> {
+                    pendingSection?.let { result.add(it) }
+                    pendingSection = null
+                    result.add(row)
+                }
+            }
+        }
+        return result
     }
 
 
@@ -150,13 +219,18 @@
      * A null or empty query restores the full list. Matching always starts from data, so
      * successive queries do not compound: with titles "Sound" and "Privacy", "SOU" keeps only
      * "Sound", and a later "pri" keeps only "Privacy".
+     *
+     * With keepSections on, a match also keeps the heading above it, or the whole section if the
+     * heading itself matches.
      */
     fun filter(query: String?) {
+        activeQuery = query
         val filteredList = if (query.isNullOrEmpty()) {
             data
+        } else if (keepSections) {
+            filterSections(query)
         } else {
-            // Both the title and the query are lowercased, so matching ignores case.
-            data.filter { it.title.toLowerCase().contains(query.toLowerCase()) }
+            data.filter { matches(it, query) }
         }
         setFilteredData(filteredList)
     }
